The gobang overlay always starts with its microphone button in the unmuted state. A host that rebuilds the view in the middle of a game has no clean way to bring back the earlier mic state. Assigning muted leaves the icon unchanged, the anchor's mute can only be set with a dialog, and the host cannot read it back.

Let the host read both mute states and put both back without a dialog, toast or mic callback. The icon and color must match them, also after the anchor's mute is lifted. Existing calls should otherwise behave as today.

The view keeps two facts about the microphone. The field muted is the user's own choice, and anchorMuted is the anchor's override. Both start as false. The first is a plain public var, so a host can assign it, but the assignment only stores a Boolean and the button is not redrawn. The second is private, so a host can neither read it nor set it directly.

The only way to turn the anchor's override on from outside is updateAnchorMute(true), and that call always opens a dialog. This is right when the anchor has just acted, but wrong when the host only wants a fresh view to show what was already true. The host does create views in more than one way: XYZGobangComponent inflates one from a ViewStub and also calls the NewGobangView constructor. It also starts the clock from a passed time, so entering a game that is already running is probably a normal case.

The root cause is that the button's look is never derived from the two flags. The mute branch of updateAnchorMute, its unmute branch and resetMic each write the icon, the color or both by hand, and the unmute branch assumes a certain starting point. When the user is muted, the unmute branch changes only the color, because it trusts that the icon is already the closed one. That trust fails as soon as a flag has been set without drawing.

I want one private function, refreshMic, that draws the button from the flags. The icon is closed when either flag is true and open otherwise. The color is #6F7EB4 while the anchor's mute is active and #D5DAE9 in every other case. These are the combinations that updateAnchorMute and resetMic already aim for, so the function states an existing rule and does not invent a new look.

On top of it I add a public restoreMic that takes both flags, stores them and calls refreshMic. It shows nothing and calls neither open nor close, which follows the contract that the comment in resetMic already describes: the real mic state is left to the caller. resetMic then becomes the case where both values are false. To make the state portable, anchorMuted gets a public getter and keeps a private setter, so the override still changes only through the view's methods.

I considered two smaller routes. A custom setter on muted that redraws would fix the assignment, but it would do nothing for the anchor's flag. A silent parameter on updateAnchorMute would cover the anchor's flag only, and even with a default value it would change the JVM signature of a public method. One call that takes both values also avoids a moment in which the button shows half of the restored state.

Take a host that carries over muted = true and anchorMuted = false. Today it assigns muted = true on the new view, and the button keeps whatever icon it had, so it can look open while the flag says closed. With restoreMic(true, false) the icon becomes live_icon_microphone_close and the color becomes #D5DAE9. With restoreMic(false, true) the icon is also closed, but the color is #6F7EB4, and no dialog appears. Today the same override needs updateAnchorMute(true), which shows 你已被主播闭麦 again.

The lift of the anchor's mute needs care after a restore. Starting from both flags true, updateAnchorMute(false) must show no dialog, keep the closed icon and go back to #D5DAE9. Starting from muted = false and anchorMuted = true, it must show 你已被主播恢复开麦 and draw the open icon. I keep the dialog conditions as they are and call refreshMic once after both branches. The parameter of updateAnchorMute is also called muted, but refreshMic is a separate method and reads the field, so the shadowing does no harm. The one difference for an existing caller is that a host that assigned muted = true directly now gets the closed icon at the lift, where the present code changes only the color.

In toggleMic I leave the order alone: muted still flips at the end of the method. Moving the flip forward so that refreshMic could draw there as well might change what a callback reads from muted, and this feature does not need that. The new functions carry no AppMethodBeat calls. The numbers passed to it, such as 57664 in resetMic, are probably assigned centrally, and I do not want to make one up that could collide.

A test should call restoreMic with all four combinations and check the icon, the color, both readable flags, and that no dialog opens and neither mic callback runs. It should then call updateAnchorMute(false) from the two states in which anchorMuted is true and check that the dialog appears only when muted is false. A last case should restore both flags to true, call resetMic, and expect the open icon, #D5DAE9 and both flags false.

@@ -3,8 +3,10 @@
  * running mm:ss clock. The host wires behaviour in by passing lambdas to the setOn… methods, and
  * those lambdas must be set before the matching button is tapped. The button clicks call them
  * through toggleMic, minimize, runAnchorHandle and showExitConfirm. Two flags track the mic: muted
- * is the user's own choice and anchorMuted is the anchor's override. One Disposable holds the
- * clock subscription, and startTimer, hide and onDetachedFromWindow each dispose it.
+ * is the user's own choice and anchorMuted is the anchor's override. A host that rebuilds the view
+ * can read both flags and hand them to restoreMic, which redraws the button silently. One
+ * Disposable holds the clock subscription, and startTimer, hide and onDetachedFromWindow each
+ * dispose it.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.gobang.view
 
@@ -44,11 +46,13 @@
     private lateinit var actionHandle: () -> Unit
     private lateinit var exitGame: () -> Unit
     // True when the user has switched their own microphone off; toggleMic flips it after it calls
-    // open or close.
+    // open or close. Assigning it from outside does not redraw the button; restoreMic does both.
     var muted = false
 
-    // Set by updateAnchorMute; while true, toggleMic refuses to change the mic.
-    private var anchorMuted = false
+    // Set by updateAnchorMute and restoreMic; while true, toggleMic refuses to change the mic. The
+    // host can read it in order to carry the state over to a new view.
+    var anchorMuted = false
+        private set
 
     @kotlin.jvm.JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -226,23 +230,18 @@
                 .setMessage("你已被主播闭麦")
                 .setPositiveButton("知道了", null)
                 .show()
-            IconFontUtils.setIconText(microphone, R.string.live_icon_microphone_close)
-            microphone.setTextColor(Color.parseColor("#6F7EB4"))
         } else {
             this.anchorMuted = false
-            // If the user had also muted themselves, lifting the anchor mute keeps the closed icon
-            // and only restores the color, without a dialog.
-            if (this.muted) {
-                microphone.setTextColor(Color.parseColor("#D5DAE9"))
-            } else {
+            // If the user had also muted themselves, the mic stays closed after the anchor mute is
+            // lifted, so there is no dialog and refreshMic keeps the closed icon.
+            if (!this.muted) {
                 LuxAlertDialog.Builder(getContext())
                     .setMessage("你已被主播恢复开麦")
                     .setPositiveButton("知道了",  null)
                     .show()
-                IconFontUtils.setIconText(microphone, R.string.live_icon_microphone)
-                microphone.setTextColor(Color.parseColor("#D5DAE9"))
             }
         }
+        refreshMic()
         AppMethodBeat.o(57661)
     }
 
@@ -275,11 +274,17 @@
         AppMethodBeat.i(57664)
         // This resets the icon, the color and both flags without calling open or close, so the
         // real mic state is left to the caller.
-        IconFontUtils.setIconText(microphone, R.string.live_icon_microphone)
-        muted = false
-        anchorMuted = false
-        microphone.setTextColor(Color.parseColor("#D5DAE9"))
+        restoreMic(false, false)
         AppMethodBeat.o(57664)
+    }
+
+    // Puts back a mic state that the host already knows, for example after it has rebuilt the view
+    // during a game. No dialog or toast is shown and neither open nor close is called, so the real
+    // mic state is left to the caller.
+    fun restoreMic(muted: Boolean, anchorMuted: Boolean) {
+        this.muted = muted
+        this.anchorMuted = anchorMuted
+        refreshMic()
     }
 
     private fun toggleMic() {
@@ -306,6 +311,17 @@
         AppMethodBeat.o(57665)
     }
 
+    // Draws the microphone button from the two flags: either one closes the icon, and only the
+    // anchor's mute uses the #6F7EB4 color.
+    private fun refreshMic() {
+        val closed = muted || anchorMuted
+        IconFontUtils.setIconText(
+            microphone,
+            if (closed) R.string.live_icon_microphone_close else R.string.live_icon_microphone
+        )
+        microphone.setTextColor(Color.parseColor(if (anchorMuted) "#6F7EB4" else "#D5DAE9"))
+    }
+
 
     fun minimize(minimize: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(minimize), this, false, 5805, 16).isSupported) return
